Loading a record into a FlowExport that already holds data mixes the two. Attachments, related documents, related flows and nodes pile up on the old ones, an old body survives when the record has none, and a load that fails midway leaves a blend of both.

After a successful load the object should hold exactly what the record holds: empty lists or no body where it has none, and no entries for empty array slots. A failed load should leave the object's flow data untouched. Lists handed in or out earlier must not be altered by loading. Saved records keep their present form.

The load method treats its fields in two different ways. Scalars and single entities are assigned, so the record's value simply takes over. The four lists are only ever added to, and the body is assigned only when one of its three keys is present. On a fresh object the two ways look the same, because the lists start empty and the body starts null. On an object that already holds something they do not.

The lists show it most plainly. Suppose an object holds one attachment and I load a record whose attachment array has two elements. Under the present lines the loop appends to the held list, so the object ends with three attachments, one of which belongs to another flow. Loading that same two-element record twice into a fresh object gives four. If the object is then saved, the extra entries go into the new record, because save sizes its array from the list.

The body has the quieter version of the same fault. Save writes no content key at all when the body is null, so a record without a body is quite ordinary. If the target object holds an html body and such a record is loaded, none of the three hasProperty checks passes and the old html body stays, now sitting beside another flow's id and title. Starting from null and letting the checks fill it in gives null for that record, which is what was saved.

A third weakness is the order of work. Each field is written as soon as its key is read, so an exception halfway through leaves a mixture. Take an object with flowId 7 and a record with flowId 9 whose second attachment fails to load. Today the object ends up with flowId 9, the new title, its old attachments plus the first new one, and its old related flows and nodes. Nothing about the object tells the caller that it is in that state.

The cause of all three is that reading and assigning are interleaved on the live fields. So I read everything into locals first and assign all fourteen fields in one block at the end. That block is nothing but plain assignments, which cannot throw, so either every field takes the record's value or none does. With the same failing record, the object keeps flowId 7 and everything else it had. The promise covers the fields this class declares; whatever the inherited loadFromPropertyList does with its own fields around this method is outside it.

The smaller alternative is to clear each list just before its loop and set the body to null before the three checks. That cures the piling up, but it makes a failed load worse: the old attachments would be gone and the new ones only partly there. It also has a side effect I do not want. The setters store the reference they are given, so clearing the held list would empty a list that belongs to whoever passed it in.

Building new lists avoids that, at the price of one visible difference. Someone who takes a list from a getter and then loads will find that the list they hold is no longer the one in the object, whereas today it would grow. I think that is the right side to come down on, since a list obtained before the load describes the earlier flow. It deserves a sentence on the getter, and the comment on the field declarations, which says that loading appends, has to change as well.

There is a related gap in the arrays themselves. Save sizes each array to the list, skips null elements and packs the rest to the front, so a list of a, null, b becomes an array of a', b' and a null slot. Load then hands that null slot to the element's own loadFromPropertyList. Depending on what that does with null, the result is probably an exception or a blank third entry; neither matches what was put in. Skipping null slots on load gives a two-element list, the two real entries in their original order.

I could instead make save write a shorter array, but I leave save's behaviour alone. The array it writes is the stored shape, other readers may depend on it, and records already saved with trailing null slots would still need the check on the load side. Fixing it where the slots are read covers old and new records together. Only the comment there needs a few words saying that load passes over those slots.

I keep four written-out loops and do not fold them into one generic helper. A shared helper would need a common type for the elements and some way to create them, such as passing a class and using reflection, with its own exceptions to translate. Each loop constructs a concrete type and calls its load, which is easy to read. The change to each is the same small one: a new list, a null check and an add to the local.

Several details must stay exactly as they are. The keys and typed getters do not change, so flowState and flowId are still read as long, and notifyTime and importantLevel as int. The body checks keep their order, html, then attachment, then form, so a form body still wins when several keys are present. All present keys are still read, rather than stopping at the first match, so a malformed body under a losing key fails the load as it does today. When getArray returns null the result becomes an empty list, where today the old list is left in place.

A null list set by a caller also behaves better on load. Today, if someone calls setAppendixList(null) and then loads a record with at least one related document, the add fails on the null field. With a local list the field's old value plays no part, so the load succeeds and the field is non-null afterwards. Save still throws on size() when a list is null, and I keep that statement in the setter's comment while correcting the half about loading.

As for callers, the document factory creates a new FlowExport and fills it through the setters, so it never meets any of this. Other code casts the result of getFlowContent to FormExport, which is one more reason not to leave a stale html body behind: with a form-less record, that cast would fail on an object of the wrong class for no reason found in the record. Loads into a fresh object give the same values as before, apart from the null slots.

A test should pin four things. Loading a two-attachment record into an object that already has one should leave two, and the list held before should still have its one. Loading a record without a content key over an html body should give null. A list with a null in the middle should come back from save and load with only its real elements, in order. And a record whose last node fails to load should leave the id, title, lists and body as they were; putting the fault in the nodes matters, because by then most of the record has already been read.

@@ -5,7 +5,8 @@
  * loadFromPropertyList. The body is a TextExport saved under one of three keys chosen by its
  * getTextType, and read back from whichever of those keys are present. Load and save use the same
  * key names, so a key renamed in one method must be renamed in the other or its value will not
- * survive a round trip.
+ * survive a round trip. A load replaces everything held here with what the record holds; if it
+ * fails, the fields of this class stay as they were.
  */
 package com.rentedex.v3x.services.flow.bean;
 
@@ -29,7 +30,7 @@
     private ProjectExport flowProject = null;	 //项目
     /**
      * The four lists start empty rather than null, so a fresh object saves four empty arrays.
-     * Loading appends to whatever each list already holds instead of replacing it.
+     * A load that succeeds puts new lists in place of the held ones instead of adding to them.
      */
     private List<AttachmentExport> attachmentList = new ArrayList<AttachmentExport>(0);	 //附件
     private List<AdminicularExport> appendixList = new ArrayList<AdminicularExport>(0);	 //相关文档
@@ -47,67 +48,98 @@
         this.fVersion = 1;
     }
     /**
-     * Reads scalars and single entities first, then rebuilds each list from its array, then the
-     * body. Each key is read with a typed getter, so the stored kind must match: flowState and
-     * flowId as long, notifyTime and importantLevel as int.
+     * Reads the whole record into locals, scalars and single entities first, then the lists, then
+     * the body, and assigns the fields only at the end. A load that throws therefore leaves every
+     * field of this class as it was. Each key is read with a typed getter, so the stored kind must
+     * match: flowState and flowId as long, notifyTime and importantLevel as int.
      */
     protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-        flowState = aPropertyList.getLong("flowState");//流程状态
-        flowId = aPropertyList.getLong("flowId");
-        flowTitle = aPropertyList.getString("flowTitle");
-        flowCreatePerson = (PersonExport) aPropertyList.getEntityData("flowCreatePerson", PersonExport.class);
-        flowCreateTime = aPropertyList.getString("flowCreateTime");
-        notifyTime = aPropertyList.getInt("notifyTime");
-        importantLevel = aPropertyList.getInt("importantLevel");
-        flowFolder = (FolderExpoort) aPropertyList.getEntityData("flowFolder",FolderExpoort.class);
-        flowProject = (ProjectExport) aPropertyList.getEntityData("flowProject",ProjectExport.class);
-        // A null array leaves attachmentList unchanged; otherwise every element becomes a new
-        // AttachmentExport, filled by its own load and appended in array order. The three loops
-        // below follow the same pattern.
+        long newFlowState = aPropertyList.getLong("flowState");//流程状态
+        long newFlowId = aPropertyList.getLong("flowId");
+        String newFlowTitle = aPropertyList.getString("flowTitle");
+        PersonExport newFlowCreatePerson = (PersonExport) aPropertyList.getEntityData("flowCreatePerson", PersonExport.class);
+        String newFlowCreateTime = aPropertyList.getString("flowCreateTime");
+        int newNotifyTime = aPropertyList.getInt("notifyTime");
+        int newImportantLevel = aPropertyList.getInt("importantLevel");
+        FolderExpoort newFlowFolder = (FolderExpoort) aPropertyList.getEntityData("flowFolder",FolderExpoort.class);
+        ProjectExport newFlowProject = (ProjectExport) aPropertyList.getEntityData("flowProject",ProjectExport.class);
+        // A null array gives an empty list, and a null slot, which save leaves behind for a null
+        // element, is passed over. Every other slot becomes a new AttachmentExport, filled by its
+        // own load and appended in array order. The three loops below follow the same pattern.
+        List<AttachmentExport> newAttachmentList = new ArrayList<AttachmentExport>(0);
         PropertyList[] attachmentArray = aPropertyList.getArray("attachmentList");
         if (attachmentArray != null) {
             for (int i = 0; i < attachmentArray.length; i++) {
-                AttachmentExport attachment = new AttachmentExport();
-                attachment.loadFromPropertyList(attachmentArray[i]);
-                attachmentList.add(attachment);
-            }
-        }
+                if (attachmentArray[i] != null) {
+                    AttachmentExport attachment = new AttachmentExport();
+                    attachment.loadFromPropertyList(attachmentArray[i]);
+                    newAttachmentList.add(attachment);
+                }
+            }
+        }
+        List<AdminicularExport> newAppendixList = new ArrayList<AdminicularExport>(0);
         PropertyList[] appendixArray = aPropertyList.getArray("appendixList");
         if (appendixArray != null) {
             for (int i = 0; i < appendixArray.length; i++) {
-                AdminicularExport adminicular = new AdminicularExport();
-                adminicular.loadFromPropertyList(appendixArray[i]);
-                appendixList.add(adminicular);
-            }
-        }
-
+                if (appendixArray[i] != null) {
+                    AdminicularExport adminicular = new AdminicularExport();
+                    adminicular.loadFromPropertyList(appendixArray[i]);
+                    newAppendixList.add(adminicular);
+                }
+            }
+        }
+
+        List<RelFlowExport> newRelInfoList = new ArrayList<RelFlowExport>(0);
         PropertyList[] relInfoArray = aPropertyList.getArray("relInfoList");
         if (relInfoArray != null) {
             for (int i = 0; i < relInfoArray.length; i++) {
-                RelFlowExport relFlow = new RelFlowExport();
-                relFlow.loadFromPropertyList(relInfoArray[i]);
-                relInfoList.add(relFlow);
-            }
-        }
+                if (relInfoArray[i] != null) {
+                    RelFlowExport relFlow = new RelFlowExport();
+                    relFlow.loadFromPropertyList(relInfoArray[i]);
+                    newRelInfoList.add(relFlow);
+                }
+            }
+        }
+        List<FlowNodeExport> newFlowNodeList = new ArrayList<FlowNodeExport>(0);
         PropertyList[] flowNodeArray = aPropertyList.getArray("flowNodeList");
         if (flowNodeArray != null) {
             for (int i = 0; i < flowNodeArray.length; i++) {
-                FlowNodeExport flowNode = new FlowNodeExport();
-                flowNode.loadFromPropertyList(flowNodeArray[i]);
-                flowNodeList.add(flowNode);
+                if (flowNodeArray[i] != null) {
+                    FlowNodeExport flowNode = new FlowNodeExport();
+                    flowNode.loadFromPropertyList(flowNodeArray[i]);
+                    newFlowNodeList.add(flowNode);
+                }
             }
         }
 
         //正文按类型读取，后出现的类型覆盖前面的
+        TextExport newFlowContent = null;
         if(aPropertyList.hasProperty("flowContent_html"))
-            flowContent = (TextExport)aPropertyList.getEntityData("flowContent_html",TextHtmlExport.class);
+            newFlowContent = (TextExport)aPropertyList.getEntityData("flowContent_html",TextHtmlExport.class);
         if(aPropertyList.hasProperty("flowContent_att"))
-            flowContent = (TextExport)aPropertyList.getEntityData("flowContent_att",TextAttachmentExport.class);
+            newFlowContent = (TextExport)aPropertyList.getEntityData("flowContent_att",TextAttachmentExport.class);
         // Read last, so a form body wins over an html or attachment body when several keys are
-        // present. With none of the three keys, flowContent keeps its prior value, which is null
-        // for a fresh object.
+        // present. With none of the three keys the record has no body, and flowContent becomes
+        // null.
         if(aPropertyList.hasProperty("flowContent_form"))
-            flowContent = (TextExport)aPropertyList.getEntityData("flowContent_form", FormExport.class);
+            newFlowContent = (TextExport)aPropertyList.getEntityData("flowContent_form", FormExport.class);
+
+        // Everything has been read. Only plain assignments follow, so the fields change together
+        // or not at all.
+        flowState = newFlowState;
+        flowId = newFlowId;
+        flowTitle = newFlowTitle;
+        flowCreatePerson = newFlowCreatePerson;
+        flowCreateTime = newFlowCreateTime;
+        notifyTime = newNotifyTime;
+        importantLevel = newImportantLevel;
+        flowFolder = newFlowFolder;
+        flowProject = newFlowProject;
+        attachmentList = newAttachmentList;
+        appendixList = newAppendixList;
+        relInfoList = newRelInfoList;
+        flowNodeList = newFlowNodeList;
+        flowContent = newFlowContent;
     }
 
     /**
@@ -126,7 +158,8 @@
         aPropertyList.setEntityData("flowProject",flowProject);
         // The array is sized to the list, null elements are skipped and the rest are packed to the
         // front, so unused slots stay null at the end. For example, [a, null, b] gives [a', b',
-        // null]. The same packing is used for the three lists below.
+        // null]. Load passes over such null slots. The same packing is used for the three lists
+        // below.
         PropertyList[] attachmentArray = new PropertyList[attachmentList.size()];
         int i = 0;
         for(AttachmentExport attachment : attachmentList){
@@ -167,7 +200,7 @@
         }
         aPropertyList.setArray("flowNodeList", flowNodeArray);
 
-        // A null body writes no content key, which on reload leaves flowContent unchanged.
+        // A null body writes no content key, which on reload makes flowContent null.
         if(flowContent!=null){
             // The text type picks both the key and the cast, so the object must be of the matching
             // class: one reporting C_Type_Html that is not a TextHtmlExport throws
@@ -189,14 +222,15 @@
 
     /**
      * Returns the held list itself, so a caller that adds to it changes what the next save writes.
+     * A successful load holds a new list from then on and leaves one taken earlier as it was.
      */
     public List<AdminicularExport> getAppendixList() {
         return appendixList;
     }
     /**
-     * Stores the given reference. A null list makes save throw NullPointerException on size(), and
-     * makes a later load with a non-null array fail on add; the other list setters share this
-     * rule.
+     * Stores the given reference. A null list makes save throw NullPointerException on size(). A
+     * later load puts a new list in its place and never changes the given one; the other list
+     * setters share this rule.
      */
     public void setAppendixList(List<AdminicularExport> appendixList) {
         this.appendixList = appendixList;
